In the binding adapters, setVisible repeats setViewVisibility's own call, and loadProfileImage spells out the default profile image twice inside a nested options chain. A later change could easily reach only one copy. State each of these once, with every caller getting exactly what it gets today.

The comment on setVisible says it is the same call as setViewVisibility under a second name, yet its body goes to ViewBindings.setViewVisibility itself. Only the comment holds the two names together. If the first function were ever adjusted, the second would drift unnoticed. loadProfileImage has the same weakness on a smaller scale: R.drawable.img_userprofile_default is written once for placeholder and once for error, although both mean one thing, the default picture. The options are also built inside apply, in the middle of the Glide chain, which makes the repetition easy to miss.

I want setVisible to call setViewVisibility, so that the code says what the comment already claims. Dropping one of the names is not an option, because generated bindings use both: the chatbot search binding calls setViewVisibility, and the result image detail binding calls setVisible three times. For the profile image, a local value for the drawable and another for the options are enough. A property on the object would give a wider scope to something only this function needs, and holding one options instance across calls would be a different change from tidying this one.

The results stay the same. With visible true and keepLayout false, setVisible today passes view, true, false to ViewBindings.setViewVisibility; afterwards it passes the same three values to setViewVisibility, which should forward them unchanged. With a null url, loadProfileImage today ends on img_userprofile_default through error, as no fallback is set, and it still does. A valid url still shows that drawable while loading and then the circle-cropped picture. The early return on a null context and the use of the application context also stay.

The existing comment explains both the context choice and the null url, so I split it and put each half beside the code it describes. A test should pin that both visibility names leave a view in the same state for each combination of the two flags, and that a null url leaves the default drawable on the image view.

@@ -33,7 +33,7 @@
      */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean, keepLayout: Boolean) =
-        ViewBindings.setViewVisibility(view, visible, keepLayout)
+        setViewVisibility(view, visible, keepLayout)
 
     @JvmStatic
     fun loadCircleImage(imageView: ImageView, url: String?) = ViewBindings.loadCircleImage(imageView, url)
@@ -50,13 +50,15 @@
     @JvmStatic
     fun loadProfileImage(imageView: ImageView, url: String?) {
         val context = imageView.context ?: return
+        // A null url ends on the default image through error, since no fallback is set.
+        val defaultImage = R.drawable.img_userprofile_default
+        val options = RequestOptions()
+            .transform(CircleCrop())
+            .placeholder(defaultImage)
+            .error(defaultImage)
         // Glide is bound to the application context, so the request is not tied to an activity's
-        // lifecycle. A null url ends on the default image through error, since no fallback is set.
-        Glide.with(context.applicationContext)
-            .load(url)
-            .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.img_userprofile_default)
-                .error(R.drawable.img_userprofile_default))
-            .into(imageView)
+        // lifecycle.
+        Glide.with(context.applicationContext).load(url).apply(options).into(imageView)
     }
 
     @JvmStatic
